The search history on the recipe search screen can only be cleared as a whole: a long press on a tag does nothing, so one mistyped or unwanted keyword stays until everything is wiped. The order also goes stale, because searching an existing keyword again, by typing or by tapping its tag, leaves it where it was first saved.

Let users remove a single entry by long-pressing its tag, after the same confirmation that clearing uses. Make any repeated search move its keyword to the front. Both must survive leaving the screen, and the stored history format must stay as it is.

The long press is already wired on this side as far as the listener goes: the flow listener has an `OnItemLongClick(Cache cache)` callback, but its body is empty, and the class comment says outright that the long press is not implemented yet. The only way to remove anything is the clear icon, which empties `cacheList` and stores null. A user with one bad entry among ten good ones has to lose all of them.

The second weakness is the order. `compireWords` scans `cacheList` for the keyword and sets `same` when it finds it; only when `same` stays false does it put the keyword at index 0 and write the list out. A keyword that is already there keeps its old place however often it is searched. Tapping a tag skips even that, since `OnItemClick` calls `initSearch` directly and its comment states that the order does not change.

A concrete case makes both visible. Say the history is egg, rice, soup. Typing rice and submitting finds it at index 1, sets `same` to true and changes nothing, so the tags still read egg, rice, soup. Tapping soup also leaves egg, rice, soup. Long-pressing rice runs an empty method. With the new code, typing rice gives rice, egg, soup; tapping soup from the starting state gives soup, egg, rice; and long-pressing rice in the starting state and confirming gives egg, soup.

I treat these as one piece of work because they need the same things: take a keyword out of the list, store the list, and bring the title and tags in line with it. Today that knowledge is spread out. `compireWords` stores the list and makes the views visible, `initClassifyData` picks the visibility from the list size, and the clear handler stores null and hides the views by hand. A single-entry delete written inline would be a fourth variant, so I prefer small private helpers that all of these paths use.

The list alone is not enough. The screen reloads its history through `initClassifyData` when the result screen returns, so a reorder or a removal held only in memory would be undone at the next return. Every change therefore goes through `saveHistory`, which rebuilds the keyword list and writes it under the same "search_history" key through the same `listToString` call as today. The stored value stays a comma-joined string, and histories saved earlier load as before.

The empty case deserves care, because single deletion can now empty the list as well as the clear icon can. The clear handler stores null today, so `saveHistory` stores null whenever the list is empty. Deleting the last tag and clearing everything then leave identical data. `showHistory` hides the title and the tags for an empty list and shows them otherwise, which covers the last deletion without a special branch.

For a repeated search I remove the old entry and insert a fresh one at the front, and do not swap positions. That keeps the relative order of all the others, which is what a most-recent-first list should do. If the keyword is already first, `recordHistory` returns at once. Nothing would change in that case, and today's code also writes and redraws nothing for a repeated keyword, so a second search for the top entry costs no more than it does now.

The removal matches on the text, not on the `Cache` object. I do not want to depend on how `Cache` defines equality, and the entries are rebuilt from stored text on reload, so the object handed to the long press may no longer be the one in the list by the time the user confirms. The callback therefore reads the keyword up front and the confirmation acts on that string. The loop runs from the end of the list so that removing by index does not skip a neighbour.

It also removes every match and not just the first. The joined format splits a keyword containing a comma into several entries on the next load, as the present comment notes, so the same word can turn up more than once. If only one copy went, the user would confirm a deletion and still see the tag. I leave the comma behaviour itself alone: changing it would mean another stored format, and that is a separate decision.

Tapping a tag can simply go through `compireWords` with type 2. That method passes its type straight to `initSearch`, so the result screen still receives the same keyword and the same search type as before; the only difference is the history step that follows. The search still starts first and the history is updated after it, which keeps the sequence that typed and voice searches have now.

For the confirmation I reuse the dialog behind the clear icon. A deletion without a question would be too easy to trigger by holding a finger on a tag that was only meant to be tapped. `confirmDelete` takes the action as a `Runnable` and keeps the surrounding steps of the clear handler: it turns the soft input mode off, hides the keyboard, opens the dialog with `R.string.confirm_delete`, runs the action on confirmation and dismisses. The fast double-tap check stays in the click handler, where it belongs to the icon. The wording will be the same for one entry and for all; that is acceptable, since the user has just pressed the thing in question, but a more specific text could come later with its own string resource.

`showHistory` has to tolerate a null `flowAdapter`. The check in `initClassifyData` exists because its first call happens before the adapter is built, so I carry it into the helper. The expanded or collapsed state is still passed as `ShowState`, so removing or moving a tag does not fold a list that the user has opened. Some comments also need to change with the behaviour: the description of the screen, the class comment about the missing long press, and the note on `cacheList` that calls index 0 the newest keyword.

Two things outside this code need a check on a device. `FlowAdapter` probably reports long presses already, given that the callback takes a `Cache`, but that has to be confirmed, along with the press not also arriving as a click when the finger lifts. `FoodFragment` opens this screen with a plain intent, and nothing about how it is started changes.

A test should start from a stored egg,rice,soup and pin the stored string after each action: rice,egg,soup after searching rice, soup,egg,rice after tapping soup, an unchanged value after searching egg, and egg,soup after a confirmed long press on rice. It should also check that dismissing the dialog without confirming leaves the value alone, that deleting a lone entry stores null and hides the title and the tags, and that a duplicated word disappears entirely in one deletion. The clear icon should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the recipe search entry screen. The saved search history (a single comma-joined string
  * under "search_history" in shared preferences) is loaded into cacheList and shown as a flow of
- * tags. Hot and newly listed recipes and a default hint word are fetched from SearchFoodImpl.
+ * tags, most recently searched first; a long press on a tag removes that entry once confirmed.
+ * Hot and newly listed recipes and a default hint word are fetched from SearchFoodImpl.
  * Typing triggers a 200 ms debounced suggestion query. Submitting by keyboard, suggestion, history
- * tag or voice goes through compireWords or initSearch, which starts CommonSearchResultActivity
+ * tag or voice goes through compireWords and initSearch, which starts CommonSearchResultActivity
  * for a result. When that screen returns, initClassifyData reloads the history and the hint. A
  * global layout listener estimates the keyboard height and moves the voice button above it.
  */
@@ -73,7 +74,7 @@
 /**
  * 目的：输入框搜索
  * 历史记录是流式布局的RecycleView，热门菜谱、最新上架菜谱和模糊搜索结果是纵向RecycleView
- * 历史记录长按点击暂时没有实现
+ * 历史记录按最近搜索排序，长按单条记录并确认后可将其删除
  */
 public class IntoSearchActivity extends BaseActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, TextWatcher {
@@ -97,7 +98,7 @@
     private String historyInput;
     /**
      * Shared by reference with flowAdapter, so the code changes this list and then calls
-     * setShowMore to redraw; the newest keyword sits at index 0.
+     * setShowMore to redraw; the most recently searched keyword sits at index 0.
      */
     private List<Cache> cacheList = new ArrayList<>();
     /**
@@ -272,15 +273,22 @@
         flowAdapter.setOnFlowListener(new FlowAdapter.OnFlowClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // A history tag starts the search through initSearch with type 2 and bypasses
-                // compireWords, so the history order does not change.
-                initSearch(cacheList.get(position).getCache(), 2);
+                // A history tag is searched with type 2, and compireWords also moves the tapped
+                // keyword to the front of the history.
+                compireWords(cacheList.get(position).getCache(), 2);
             }
 
 
             @Override
             public void OnItemLongClick(Cache cache) {
-
+                // Only the text is kept for the dialog, because a reload of the history replaces
+                // the Cache objects in cacheList.
+                String keyword = cache.getCache();
+                confirmDelete(() -> {
+                    removeFromCacheList(keyword);
+                    saveHistory();
+                    showHistory();
+                });
             }
 
             @Override
@@ -360,28 +368,76 @@
         // The search starts first, for new and repeated keywords alike; the history update
         // follows.
         initSearch(keyword, type);
-        boolean same = false;
-        //第一种情况，相同历史，第二，都为新值
+        recordHistory(keyword);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, whether it is new or was searched before. For
+     * example, searching "c" with the history ["a","b","c"] gives ["c","a","b"].
+     */
+    private void recordHistory(String keyword) {
+        // Already the most recent entry, so there is nothing to store or redraw.
+        if (!cacheList.isEmpty() && keyword.equals(cacheList.get(0).getCache())) {
+            return;
+        }
+        removeFromCacheList(keyword);
+        cacheList.add(0, new Cache(keyword));
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Removes every entry with this text from cacheList only; callers store and redraw the list
+     * afterwards.
+     */
+    private void removeFromCacheList(String keyword) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(cacheList.get(i).getCache())) {
+                cacheList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole history to preferences; an empty history is stored as null.
+     */
+    private void saveHistory() {
+        List<String> historyList = new ArrayList<String>();
         for (int i = 0; i < cacheList.size(); i++) {
-            if (keyword.equals(cacheList.get(i).getCache())) {
-                same = true;
-            }
-        }
-        if (!same) {
-            Cache cache = new Cache(keyword);
-            // A new keyword goes to the front, and the whole list is rewritten to preferences.
-            cacheList.add(0, cache);
-            List<String> historyList = new ArrayList<String>();
-            for (int i = 0; i < cacheList.size(); i++) {
-                historyList.add(cacheList.get(i).getCache());
-            }
-            // The comma-joined format means stringToList splits a keyword containing a comma into
-            // several entries on the next load.
-            BaseSharedPreferences.setString(IntoSearchActivity.this, "search_history", listToString(historyList));
-            rlResultTitle.setVisibility(View.VISIBLE);
-            rvSearchHistory.setVisibility(View.VISIBLE);
+            historyList.add(cacheList.get(i).getCache());
+        }
+        // The comma-joined format means stringToList splits a keyword containing a comma into
+        // several entries on the next load.
+        BaseSharedPreferences.setString(IntoSearchActivity.this, "search_history",
+                historyList.isEmpty() ? null : listToString(historyList));
+    }
+
+    /**
+     * Redraws the tags from cacheList. The history title and tag list are shown only when at least
+     * one entry exists.
+     */
+    private void showHistory() {
+        int visibility = cacheList.isEmpty() ? View.GONE : View.VISIBLE;
+        rlResultTitle.setVisibility(visibility);
+        rvSearchHistory.setVisibility(visibility);
+        // Null on the first call from onCreate, because initRecycleView runs afterwards and builds
+        // the adapter over this same list.
+        if (flowAdapter != null) {
             flowAdapter.setShowMore(ShowState, cacheList);
         }
+    }
+
+    /**
+     * Closes the keyboard and asks for confirmation; the action runs only when the user confirms.
+     */
+    private void confirmDelete(Runnable action) {
+        setSoftInputMode(false);
+        hideKeyboard(IntoSearchActivity.this, edtSearch);
+        basicDialog = DialogUtils.easyTipsDialog(this, R.string.confirm_delete, (dialog, which) -> {
+            action.run();
+            basicDialog.dismiss();
+        });
     }
 
     //新上架菜谱
@@ -723,19 +779,7 @@
                 cacheList.add(cache);
             }
         }
-        // The history title and tag list are shown only when at least one entry exists.
-        if (cacheList.size() == 0) {
-            rlResultTitle.setVisibility(View.GONE);
-            rvSearchHistory.setVisibility(View.GONE);
-        } else {
-            rlResultTitle.setVisibility(View.VISIBLE);
-            rvSearchHistory.setVisibility(View.VISIBLE);
-        }
-        // Null on the first call from onCreate, because initRecycleView runs afterwards and builds
-        // the adapter over this same list.
-        if (flowAdapter != null) {
-            flowAdapter.setShowMore(ShowState, cacheList);
-        }
+        showHistory();
 
     }
 
@@ -760,17 +804,11 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            setSoftInputMode(false);
-            hideKeyboard(IntoSearchActivity.this, edtSearch);
-
             //清空
-            basicDialog = DialogUtils.easyTipsDialog(this, R.string.confirm_delete, (dialog, which) -> {
+            confirmDelete(() -> {
                 cacheList.clear();
-                BaseSharedPreferences.setString(IntoSearchActivity.this, "search_history", null);
-                flowAdapter.setShowMore(ShowState, cacheList);
-                rlResultTitle.setVisibility(View.GONE);
-                rvSearchHistory.setVisibility(View.GONE);
-                basicDialog.dismiss();
+                saveHistory();
+                showHistory();
             });
         }
     }
